Sender contacts are always ordered by a case-sensitive name comparison, so "Zeta" lands before "alpha" in the cached list after every save or delete. Users who type names in mixed case get lists that look unsorted. The first load may also disagree with the order after a later save, because loading leaves the ordering to the database.

I'd like callers to be able to choose case-insensitive name ordering, either at construction or later. With it on, the cached list should stay in that order after loads, saves, deletes and purge. Today's ordering must stay the default.

The handler keeps a cached list of one user's sender contacts, and the class header promises that list is in name order. The comparator that enforces this after saves and deletes compares names with String.compareTo. Its own comment admits that this is case-sensitive, so "Zeta" sorts before "alpha". Every ASCII uppercase letter comes before every ASCII lowercase one, so an address book with "alpha", "beta" and "Zeta" shows Zeta, alpha, beta. Most people typing contact names do not think of case as part of alphabetical order, so this looks like a bug even though the code works as written.

There is a second, quieter problem. The loader probably relies on the query's ORDER BY to put the rows in name order, and that order follows whatever collation the database uses for the name column. If that collation ignores case, the freshly loaded cache reads alpha, beta, Zeta. The first save then re-sorts it with the case-sensitive comparator into Zeta, alpha, beta. The header already states that the cache is sorted again after each successful save or delete, so the order a user sees can change just because something unrelated was saved.

I don't want to silently switch everyone to case-insensitive ordering. Something may depend on the current order, for example which contact counts as "first" when a new default has to be picked. So the wanted shape is an option that defaults to today's behaviour. The one-argument constructor keeps the case-sensitive ordering and stays the same for the code that builds this handler today. A second constructor takes the choice up front. A getter and setter let a caller switch later, for example from a preferences screen.

I considered handing callers a Comparator of their own. That is more general than anything the class needs. It would also let the ordering disagree with the default-picking rule in ways nobody has thought through. A single boolean covers the real need. String.compareToIgnoreCase lives in java.lang, so no import is needed. I also keep one comparator instance rather than swapping between two. The comparator is a final field built as an anonymous class, and it can simply read a boolean field of the enclosing handler at compare time. Every existing sort call that passes m_comparator then follows the option automatically, with no change to the save and delete paths.

Inside the comparator, when the option is on, I compare with compareToIgnoreCase first. If that gives zero, I fall through to the existing compareTo. Without the tie-break, "Anna" and "anna" would compare equal, and their relative order would depend on insertion order and the stability of the sort. With it, the order is fixed: "Anna" comes before "anna" because 'A' precedes 'a'. When the option is off, the comparator goes straight to compareTo as it does today, so the default result is identical.

The loader needs one addition. After the try/finally that fills the cache, if case-insensitive ordering is on, it sorts getRecords() with m_comparator. That removes the dependence on the database collation for anyone who opts in. When the option is off I leave the loaded order exactly as the database returns it, because re-sorting there would change today's behaviour. Purge ends by calling the same loader, so it picks this up without a change of its own.

Constructor ordering needs care. The new constructor calls super with the same arguments as the existing one, assigns the flag, and only then calls loadRecords. That way the first load already sorts with the chosen rule. I leave the field without an initializer. An explicit "= false" would be harmless, but the field's Java default is already false, and that is what the one-argument constructor wants. If the base class ever triggered a load during its own construction, the flag would read false at that point. The extra sort would then be skipped, so the comparator field would not yet need to be set.

The setter assigns the flag and then sorts the cached list with m_comparator straight away, so the visible order changes at once rather than at the next save. This applies in both directions. Turning the option off re-sorts case-sensitively, which matches what the next save or delete would produce anyway. It may differ from the raw database order of the last load, but that is the same order the save path already imposes. If loading was skipped, for example in the server application where the optimizer refuses to load, the list is probably empty and the sort does nothing.

Take contacts "beta", "Zeta" and "alpha" saved in that order. Today each save re-sorts case-sensitively, and the cache ends as Zeta, alpha, beta. With the option on, the cache ends as alpha, beta, Zeta. A reload gives the same order, because the loader sorts again regardless of collation. With the option off, the result is Zeta, alpha, beta, exactly as today.

Default handling is deliberately untouched. The save path still picks the first element of the list as it stands before its sort when no default remains, and delete still passes the flag to the first remaining contact. With the option on, "first" now means first in case-insensitive order whenever the list was already sorted that way. That is the natural reading of "first" for a user, and the setAsDefault logic itself does not change.

Null names would make compareToIgnoreCase throw just as compareTo does today. Names come from a column the loader reads as a string, and nothing here treats a null name specially. Adding a guard would be a separate concern, so I leave it. An empty name sorts first under both rules, as before.

Comments have to follow the code. The class header now says that name order is case-sensitive unless case-insensitive ordering is chosen, and that with it the cache is sorted again after each load. The comparator's comment keeps the "Zeta" before "alpha" example for the default and adds the case-insensitive result and the tie-break. The first constructor's comment notes that it keeps case-sensitive ordering.

A test should pin down several things. Saving "beta", "Zeta" and "alpha" through a handler built with the option on must leave them in the order alpha, beta, Zeta. Building the handler with the one-argument constructor must still give Zeta, alpha, beta after the saves. Calling the setter on a populated handler must reorder the cache immediately in both directions. "Anna" and "anna" must come out with "Anna" first. After purge and a reload with the option on, new saves must follow the same order. The existing address-book test that saves two contacts, moves the default and deletes one keeps passing, because it uses the default constructor.

No stored format or schema changes. The option lives only in memory on the handler, and the SQL text is untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a user's sender contacts from the SenderContact table, cached in name order, with at most
- * one marked as the default. setAsDefault moves the default flag in the database and the cache.
+ * one marked as the default. Name order is case-sensitive unless case-insensitive ordering is
+ * chosen at construction or later, in which case the cache is also sorted again after each load.
+ * setAsDefault moves the default flag in the database and the cache.
  * After each successful save or delete, a default is picked if none is left, and the cache is
  * sorted again. purge deletes all of the user's contacts and reloads.
  */
@@ -30,10 +32,22 @@
 {	
 	public DBHandlerSenderContact(UserProfile userProfile)
 	{
-		// Works on the SenderContact table and loads at construction.
+		// Works on the SenderContact table and loads at construction, keeping case-sensitive
+		// name ordering.
 		super(userProfile, "SenderContact", true);
 		loadRecords();
 	}	
+
+	/**
+	 * Like the one-argument constructor, but chooses the name ordering before the first load.
+	 * With ignoreCaseOrdering set, "alpha" sorts before "Zeta".
+	 */
+	public DBHandlerSenderContact(UserProfile userProfile, boolean ignoreCaseOrdering)
+	{
+		super(userProfile, "SenderContact", true);
+		m_ignoreCaseOrdering = ignoreCaseOrdering;
+		loadRecords();
+	}
 
 	/**
 	 * Maps the name and default columns, with the default flag written as 1 or 0.
@@ -104,6 +118,11 @@
 				catch (SQLException e){}
 			}
 		}
+
+		// ORDER BY follows the database collation, so with case-insensitive ordering the cache is
+		// sorted again to match the order kept after saves and deletes.
+		if (m_ignoreCaseOrdering)
+			Collections.sort(getRecords(), m_comparator);
 	}
 
 	/**
@@ -229,16 +248,46 @@
 	}
 
 	/**
-	 * Compares names with String.compareTo, which is case-sensitive, so "Zeta" sorts before
-	 * "alpha".
+	 * Whether names are ordered ignoring case. The one-argument constructor leaves it false.
+	 */
+	private boolean m_ignoreCaseOrdering;
+
+	/**
+	 * By default compares names with String.compareTo, which is case-sensitive, so "Zeta" sorts
+	 * before "alpha". With case-insensitive ordering "alpha" comes first, and names that differ
+	 * only in case fall back to compareTo, so "Anna" stays before "anna".
 	 */
 	final private Comparator<SenderContact> m_comparator = new Comparator<SenderContact>()
     {
     	public int compare(SenderContact o1, SenderContact o2)
 		{
+			if (m_ignoreCaseOrdering)
+			{
+				int result = o1.getName().compareToIgnoreCase(o2.getName());
+				if (result != 0)
+					return result;
+			}
 			return o1.getName().compareTo(o2.getName());
 		}
     };
+
+	/**
+	 * Returns true when contacts are ordered by name ignoring case.
+	 */
+	public boolean isIgnoreCaseOrdering()
+	{
+		return m_ignoreCaseOrdering;
+	}
+
+	/**
+	 * Chooses case-insensitive or case-sensitive name ordering and sorts the cached contacts
+	 * again at once with the chosen rule. Later loads, saves and deletes keep that order.
+	 */
+	public void setIgnoreCaseOrdering(boolean ignoreCase)
+	{
+		m_ignoreCaseOrdering = ignoreCase;
+		Collections.sort(getRecords(), m_comparator);
+	}
 
     /**
      * Copies through an XML text round trip. The UID is reset to 0 only when initialize is set.
